Taps in the review picture grid can report the wrong position. Each cell remembers where it stood when it was last bound, so if one picture is removed and only that removal is announced, the cells after it still report their old places and a delete tap can hit the wrong picture. A tap should report where the cell stands at that moment, and nothing if it has no position then. A list longer than six should also stop reporting a tap on its last picture as an add. Tap types and the grid's appearance stay as they are.

The trouble is in onBindViewHolder. It computes itemCount, and the four anonymous click handlers below it capture position, the two picture handlers together with that value. Both are frozen at bind time, and the comment above itemCount says so. RecyclerView does not rebind every cell when the data shifts, so a frozen position is only right as long as nothing in front of the cell moves.

Take a list of four pictures A, B, C, D, which gives a count of 5 with the add cell at position 4. The user deletes B, the caller removes index 1 from the list and announces it with notifyItemRemoved(1). RecyclerView slides C, D and the add cell forward without binding them again. Tapping the delete label on C now still calls click(1, 2), but index 2 of the shortened list is D. Tapping D's label calls click(1, 3), which lies past the end of a three-picture list. The add cell reports click(0, 4) although it now stands at 3.

With the position read at the time of the tap, the same sequence gives click(1, 1) for C, click(1, 2) for D and click(0, 3) for the add cell. Each of those matches the list the caller holds by then. A caller that refreshes everything with notifyDataSetChanged gets the same positions as today once the layout has run, because every cell is rebound in that case.

There is a second flaw in the same handlers. The size check suppresses the picture tap only when list.size() is exactly 6. The count gains its extra slot only below six, so a list of seven has a count of 7 and no add cell at all. A tap on the picture at position 6 still passes both tests, since 7 is not 6 and itemCount-1 equals 6, and it comes out as click(0, 6), a request to add. The right question is whether there is still room, meaning fewer than six, and not whether the size differs from six.

Both flaws are harder to mend in place because the body exists twice. The null-list branch and the other branch repeat the same image loading, the same visibility calls and the same two handlers. In the null branch, the paths that call list.get(position) could only fail if they ever ran, and they do not run because the count is 1 there and only position 0 is bound. I would rather have one rule for what the add cell is than fix four handlers that say nearly the same thing.

So I put the rule in one private method, hasAddCell, which is true for a null list or a list of fewer than MAX_PICTURES. The count uses it to decide on the extra slot. The bind uses it together with the last position to decide what the cell shows. The tap uses it to decide whether adding is still allowed. The limit of six then stands in one constant instead of being spelled out as both a less-than and a not-equal test.

The handlers move into the MyViewHolder constructor. Once they no longer depend on anything captured from a bind, there is no reason to build two new objects each time a cell is bound. The holder is an inner class of the adapter, so it can reach onClickListener and the new method directly, and getAdapterPosition is its own inherited method.

The smallest alternative is to keep the handlers in the bind and just swap position for holder.getAdapterPosition(). That fixes the positions but leaves itemCount captured, and the add test would then compare a fresh position with an old count. In the example above the add cell stands at 3 while the captured count is still 5, so the test 4 == 3 fails and the add button goes dead. The count and the position have to be dealt with together.

Another option is to compare the fresh position with the current count on every tap. That behaves badly when the list has grown but the adapter has not been told yet, since the visible add cell would then be taken for a picture. I prefer that the holder remembers in addCell what it was last bound to show. The role of a cell goes with its appearance, and only the position has to be current. I still check hasAddCell at the tap, so a list that has filled up to six in the meantime gets no further add request, which is also what the present size check ensures.

getAdapterPosition can return NO_POSITION. That happens for a cell that is already removed and only fading out, and for any cell between notifyDataSetChanged and the next layout pass. Today a second quick tap on a fading delete label can report the same index again and so cost the user the neighbouring picture. With the new handlers such a tap is dropped. It is a change callers could notice, but passing -1 on to code that indexes a list would be worse.

What a caller passes and receives otherwise stays put. EvaluateitemAdapter constructs the adapter with a bitmap list and a context and registers a listener, and all of that keeps its signature. Type 0 still means add and type 1 still means delete. A null list still shows one add cell, and tapping it still gives click(0, 0). The listener is still called without a null check, so it has to be set before anyone can tap.

One thing remains the caller's duty. The list is held by reference, so the adapter still has to be told about changes. Going from six pictures to five also deserves care for anyone who announces single items: the count stays at 6 because the add cell comes back, so the removal has to be paired with an insertion at position 5. Whether callers announce single items at all or always refresh everything still has to be checked. The new code is right in both cases.

Several comments become false and need new wording. The one on the list field gives the captured position and count as the reason for notifying, and the one on the listener interface says pos is captured at bind time. The header can also state what pos means and when a tap is dropped, since that is where a reader first meets the click contract.

A test should pin the four-picture case: remove index 1, announce it with notifyItemRemoved(1), let the layout run, then tap the delete label on C and expect click(1, 1), and tap the add cell and expect click(0, 3). It should also cover a null list giving click(0, 0), a tap on the last picture of six and of seven giving no call, and a tap between notifyDataSetChanged and layout giving no call. For the look of the cells, three pictures should still show delete labels at positions 0 to 2 and none at position 3.

@@ -4,8 +4,9 @@
  * is null, the list size plus one below six, and the list size otherwise. The last cell is the add
  * cell whenever the count exceeds the list size. Taps go to a single OnClickListener as
  * click(type, pos), where type 0 means the add cell was tapped and type 1 means a picture's delete
- * label was tapped. The handlers call the listener without a null check, so it must be set before
- * the grid can be tapped.
+ * label was tapped. pos is where the cell stands when it is tapped, and a tap on a cell that has no
+ * position at that moment is dropped. The handlers call the listener without a null check, so it
+ * must be set before the grid can be tapped.
  */
 package com.prinelin.shop.Adapter;
 
@@ -26,10 +27,15 @@
 
 public class PingImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The add cell is shown only while the list holds fewer pictures than this.
+     */
+    private static final int MAX_PICTURES = 6;
+
     Context context;
     /**
-     * Held by reference. After a picture is added or removed the adapter must be notified, because
-     * each cell's handlers keep the position and count from that cell's last bind.
+     * Held by reference. After a picture is added or removed the adapter must be notified, for the
+     * single item or as a whole, so that the cells and their positions follow the list.
      */
     private List<Bitmap> list;
 
@@ -49,101 +55,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
 
-            // The click handlers below capture this value together with position, so both reflect
-            // this bind and not the moment of the tap.
-            int  itemCount = getItemCount();
-            // With no list the count is 1, so only position 0 is bound, and as the last cell it
-            // takes the add-cell path.
-            if (list==null){
-                if (itemCount>0){
-                    if (itemCount-1==position){
-                        // The add cell hides its delete label, so it cannot report a type 1 tap.
-                        Glide.with(context).load(R.mipmap. addimg).into(((MyViewHolder) holder).addimg);
-                        ((MyViewHolder) holder).del.setVisibility(View.GONE);
-
-                    }else {
-                        Glide.with(context).load(list.get(position)).into(((MyViewHolder) holder).addimg);
-                        ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    Glide.with(context).load(list.get(position)).into(((MyViewHolder) holder).addimg);
-                    ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
-                }
-                ((MyViewHolder) holder).addimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The list is read again when the tap happens. While it is still null, any
-                        // tap on the single cell reports type 0.
-                        if (list==null){
-                            onClickListener.click(0,position);
-
-                        }else {
-                            // A full list of six has no add cell, so taps on its pictures report
-                            // nothing. Below six, only the last cell, which is the add cell,
-                            // reports type 0.
-                            if (list.size() !=6) {
-                                if (itemCount-1==position){
-                                    onClickListener.click(0,position );
-                                }
-                            }
-                        }
-
-                    }
-                });
-                ((MyViewHolder) holder).del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Every picture cell reports its delete label as type 1 along with the
-                        // position captured at bind time.
-                        onClickListener.click(1,position );
-
-                    }
-                });
+            // For example, 3 pictures give a count of 4, so positions 0 to 2 show pictures with
+            // delete labels and position 3 shows the add image.
+            boolean addCell = hasAddCell() && position==getItemCount()-1;
+            ((MyViewHolder) holder).addCell = addCell;
+            if (addCell){
+                // The add cell hides its delete label, so it cannot report a type 1 tap.
+                Glide.with(context).load(R.mipmap. addimg).into(((MyViewHolder) holder).addimg);
+                ((MyViewHolder) holder).del.setVisibility(View.GONE);
             }else {
-
-                // This is true exactly when the count added an extra slot, which happens for 0 to
-                // 5 pictures. For example, 3 pictures give a count of 4, so positions 0 to 2 show
-                // pictures with delete labels and position 3 shows the add image.
-                if (list.size()<itemCount) {
-
-                    if (itemCount-1==position){
-                        Glide.with(context).load(R.mipmap. addimg).into(((MyViewHolder) holder).addimg);
-                        ((MyViewHolder) holder).del.setVisibility(View.GONE);
-
-
-                    }else {
-                        Glide.with(context).load(list.get(position)).into(((MyViewHolder) holder).addimg);
-                        ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // With six pictures the count equals the size, so every cell shows a picture
-                    // with its delete label.
-                    Glide.with(context).load(list.get(position)).into(((MyViewHolder) holder).addimg);
-                    ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
-                }
-                ((MyViewHolder) holder).addimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same rule as in the null-list branch: only the add cell, below six
-                        // pictures, reports type 0.
-                        if (list.size() !=6) {
-                            if (itemCount-1==position){
-                                onClickListener.click(0,position );
-                            }
-                        }
-
-                    }
-                });
-                ((MyViewHolder) holder).del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        onClickListener.click(1,position );
-
-                    }
-                });
+                Glide.with(context).load(list.get(position)).into(((MyViewHolder) holder).addimg);
+                ((MyViewHolder) holder).del.setVisibility(View.VISIBLE);
             }
 
         }
@@ -160,24 +82,52 @@
             int i ;
             i=list.size();
             // Caps the grid at six cells: 5 pictures give 6 cells, and 6 pictures also give 6.
-            if (i <6){
+            if (hasAddCell()){
                 i++;
             }
             return i;
         }
     }
+    // True while another picture may be added, which includes having no list at all.
+    private boolean hasAddCell() {
+        return list==null || list.size()<MAX_PICTURES;
+    }
+
      /**
-      * Holds the picture (or the add image) and the delete label of one cell.
+      * Holds the picture (or the add image) and the delete label of one cell, and reports the taps
+      * on them with the position the cell has at that moment.
       */
      class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView addimg;
          private final TextView del;
+         // whether the last bind made this the add cell
+         private boolean addCell;
 
          public MyViewHolder(@NonNull View view) {
             super(view);
             addimg= (ImageView) view.findViewById(R.id.addimg);
              del= (TextView) view.findViewById(R.id.del);
+
+            // NO_POSITION means the cell is being removed or the grid is waiting for a new layout.
+            addimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (addCell && hasAddCell() && pos!=RecyclerView.NO_POSITION){
+                        onClickListener.click(0,pos);
+                    }
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        onClickListener.click(1,pos);
+                    }
+                }
+            });
         }
     }
     public void setOnClickListener(OnClickListener onClickListener){
@@ -185,8 +135,8 @@
     }
     OnClickListener onClickListener;
     /**
-     * type is 0 for the add cell and 1 for a delete label, and pos is the position captured at
-     * bind time.
+     * type is 0 for the add cell and 1 for a delete label, and pos is the position of the cell at
+     * the time of the tap.
      */
     public interface OnClickListener{
         void click(int type,int pos);
